The lock screen lays itself out by scaling from a 480×800 portrait design to the real screen, but the shared settings never learn the real screen. The method meant to set the scale ignores its context and only swaps the stored width and height. Any screen the theme is not told about explicitly is laid out as 480×800.

The status bar height also drops to 0 on platforms that don't define it, so content can slide under a bar that is really there.

The shared settings should measure the device themselves and offer the usual design-to-screen conversions.

Today `setScale(Context)` takes a context and does nothing with it. Its own comment says the context is unused. All it does is swap `ScreenWidth` and `ScreenHeight` when the width is larger. The two fields start at 480 and 800, so the only way they ever reflect the device is if some caller writes them first.

One of the two root views writes `Global.ScreenHeight = mDm.heightPixels` itself. The other root view calls `Global.setScale(context)` and then computes `params.rightMargin = Global.ScreenWidth * 12 / 480`. It probably never stores the metrics anywhere. On that path the bird layout is computed against the 480×800 defaults on every device, which is the core defect.

The fix that the code itself suggests is to make `setScale` do what its signature promises. It should read `context.getResources().getDisplayMetrics()` and store the pixel width and height, then keep the existing swap so layout is still computed in portrait. I prefer this over asking every caller to copy display metrics into the statics the way the getjar root view does.

That copying approach is what produced the gap in the first place. The method that is already called at startup is the natural owner of the measurement.

I also store the density in a new `ScreenDensity` field next to the sizes. Anything sized in dp, such as the status bar fallback below, needs it. The field starts at 1.0 so that code running before `setScale` sees a neutral value.

There is one guard I keep on purpose. If the metrics report a zero width or height, the stored sizes are left as they are, so a size a caller wrote, or the 480×800 default, still applies. In the same way, a non-positive density leaves `ScreenDensity` untouched.

The getjar root view may call `setScale` after writing `ScreenHeight`. If so, the resource metrics overwrite its value with what is probably the same number, since both come from the same display. That still has to be checked, but either order ends with a real device size in the fields.

Here is an example. Take a 720×1280 phone at density 2.0, held in portrait, on the bird path. Today `setScale` leaves `ScreenWidth` at 480, so `rightMargin` is 480 * 12 / 480 = 12 pixels, and `pipeTopY` is 800 * 300 / 800 = 300. After the change `ScreenWidth` is 720 and `ScreenHeight` is 1280. The margin becomes 720 * 12 / 480 = 18 and the pipe top becomes 1280 * 300 / 800 = 480, which is the proportion the design intended.

If the same phone reports landscape, 1280×720, the swap still turns it into 720×1280. The comment inside `setScale` now says that instead of describing the context as unused.

The design reference is written as the literals 480 and 800 both in the field defaults and in every caller's arithmetic. I give those two numbers names, `BASE_WIDTH` and `BASE_HEIGHT`, and start the fields from them, so the defaults keep exactly the same values.

I add `scaleX` and `scaleY` on top of those names. They compute `ScreenWidth * value / BASE_WIDTH` and `ScreenHeight * value / BASE_HEIGHT`, multiplying first and dividing with integer truncation. That is the same order and rounding callers use today, so a caller that switches to them gets identical pixels. I also add `dpToPx`, which rounds `dp * ScreenDensity`. Existing callers do not have to change; the helpers only stop the next layout line from repeating the reference size yet again.

The second weakness is in `getStatusBarHeight`. When the platform has no `status_bar_height` dimension, the id is 0 and the method returns 0, even though the status bar is still drawn whenever `mIsFullScreen` is false. The bird root view asks for this height to place its content, so a 0 there puts the top of the lock screen under the bar.

I replace that fallback with 25dp converted to pixels. I read the density from `res.getDisplayMetrics()` rather than from `ScreenDensity`, so the answer is right even if `setScale` has not run yet. For example, with no dimension defined and density 1.5, today's result is 0 and the new result is Math.round(25 * 1.5) = 38. When the dimension exists the result is unchanged, and the full-screen check still returns 0 before any of this runs. The 25 lives in a private constant so the comment and the code agree.

Since the status bar height and screen height now both come from the device, I add `getContentHeight(Context)`. It is the screen height minus the status bar height, which is the space the lock screen actually has. In full screen it equals `ScreenHeight`, because the status bar height is 0 there. The file's header comment claimed the helpers keep no other state, and that stops being fully true with a stored density and measured sizes. I reword it to say that `setScale` measures the device into the fields and that the layout helpers scale from the 480×800 portrait design. `getDateTime`, the locale, drawable, vibration and unlock helpers are left alone.

The only new import is `android.util.DisplayMetrics`, from the platform the file already uses.

A test should pin these behaviours:
- A context whose metrics report 1280×720 leaves `ScreenWidth` at 720 and `ScreenHeight` at 1280.
- Zero-sized metrics leave previously written sizes untouched.
- `scaleX(12)` with a width of 720 gives 18, matching the callers' own arithmetic.
- `getStatusBarHeight` returns 0 in full screen.
- It returns the platform dimension when one exists, and the rounded 25dp value when it does not.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide lock-screen settings together with small helpers for screen size, status
  * bar, time text, locale, drawables, vibration and the unlock broadcast. The settings fields are
- * plain mutable statics, so a value written by one component is read by all others. The helpers
- * keep no other state.
+ * plain mutable statics, so a value written by one component is read by all others. The screen
+ * size and density are measured from the device by setScale and stored in those fields; the
+ * layout helpers scale from the 480×800 portrait design to them. The other helpers keep no state.
  */
 package com.evrotia.goscreenlock.theme.bird.vip.getjar.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,9 +28,18 @@
 	/** GO锁屏接收的解锁广播 */
 	public static final String ACTION_UNLOCK = "com.jiubang.goscreenlock.unlock";
 
-	/** 屏幕宽高 */
-	public static int ScreenWidth = 480;
-	public static int ScreenHeight = 800;
+	/** 布局设计所按的竖屏基准宽高，调用者的尺寸按它换算 */
+	public static final int BASE_WIDTH = 480;
+	public static final int BASE_HEIGHT = 800;
+
+	/** 读不到状态栏高度时按的dp值 */
+	private static final int DEFAULT_STATUS_BAR_DP = 25;
+
+	/** 屏幕宽高，setScale从设备读取前为基准值 */
+	public static int ScreenWidth = BASE_WIDTH;
+	public static int ScreenHeight = BASE_HEIGHT;
+	/** 屏幕密度（1dp对应的像素数），setScale从设备读取前为1 */
+	public static float ScreenDensity = 1.0f;
 
 	/** 是否显示日期 */
 	public static boolean mIsDisplayDate = true;
@@ -42,16 +53,47 @@
 	public static boolean mIsRuning = false;
 
 	/**
-	 * 布局按竖屏计算：宽取短边，高取长边
+	 * 从设备读取屏幕宽高与密度；布局按竖屏计算：宽取短边，高取长边
 	 */
 	public static void setScale(Context context) {
-		// The context is unused. With 800×480 the sizes swap to 480×800, and with 480×800 nothing
-		// changes.
+		// The sizes come from the display metrics of the context's resources. Metrics with a
+		// zero size leave the stored sizes as they are, so a size written by a caller or the
+		// 480×800 default still applies then.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+			ScreenWidth = dm.widthPixels;
+			ScreenHeight = dm.heightPixels;
+		}
+		if (dm.density > 0) {
+			ScreenDensity = dm.density;
+		}
+		// A landscape reading of 1280×720 swaps to 720×1280; a portrait one is kept.
 		if (ScreenWidth > ScreenHeight) {
 			int width = ScreenHeight;
 			ScreenHeight = ScreenWidth;
 			ScreenWidth = width;
 		}
+	}
+
+	/**
+	 * 按基准宽度480换算横向尺寸，与 ScreenWidth * value / 480 相同
+	 */
+	public static int scaleX(int value) {
+		return ScreenWidth * value / BASE_WIDTH;
+	}
+
+	/**
+	 * 按基准高度800换算纵向尺寸，与 ScreenHeight * value / 800 相同
+	 */
+	public static int scaleY(int value) {
+		return ScreenHeight * value / BASE_HEIGHT;
+	}
+
+	/**
+	 * dp换算为本屏幕的像素，四舍五入
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(dp * ScreenDensity);
 	}
 
 	/**
@@ -63,8 +105,21 @@
 		}
 		Resources res = context.getResources();
 		int id = res.getIdentifier("status_bar_height", "dimen", "android");
-		// An id of 0 means the platform defines no such dimension, so the height falls back to 0.
-		return id != 0 ? res.getDimensionPixelSize(id) : 0;
+		if (id != 0) {
+			return res.getDimensionPixelSize(id);
+		}
+		// An id of 0 means the platform defines no such dimension. A status bar is still shown
+		// then, so the height falls back to 25dp at this screen's density, read from the
+		// resources so that it holds before setScale has run.
+		return Math.round(DEFAULT_STATUS_BAR_DP * res.getDisplayMetrics().density);
+	}
+
+	/**
+	 * 锁屏内容可用的高度：屏幕高度减去状态栏高度
+	 */
+	public static int getContentHeight(Context context) {
+		// Full screen gives a status bar height of 0, so the whole screen height is usable.
+		return ScreenHeight - getStatusBarHeight(context);
 	}
 
 	/**
